The hot keyword list hides the divider on every third keyword, but that decision reads the holder's adapter position at bind time instead of the position the row is actually being bound to. When RecyclerView has pending updates, or reports no position at all, the two can differ. A row at position 3 can then lose its divider, or a row at position 5 can keep one. The divider pattern should follow only the position passed to the bind, so the rows always line up in groups of three.

Today `onBindViewHolder` receives a `position`, checks it against `items`, and hands the item and the stored `context` to `HotKeyHolder.bindItem`. Inside `bindItem` the divider is chosen with `(getAdapterPosition() + 1) % 3 == 0`. The position the adapter was asked to bind never reaches the holder. The divider is based on whatever the holder reports about itself at that moment.

The comment above that check already admits the weak spot. When the holder has no adapter position, `getAdapterPosition` returns -1. Then -1 + 1 is 0, 0 % 3 is 0, and the divider is hidden. That only works out by accident for rows that really are at positions 2, 5, 8. Any other row that gets bound in that state loses its divider. The adapter position is also adjusted for pending adapter updates, so it is probably not the same as the bound position when a change is queued. In that case the wrong row in a group of three drops its divider. The position passed to `onBindViewHolder` is the one the adapter contract guarantees for this bind, and it is the one the method already trusts for `items.get(position)`. The text and colour come from the item at that position, so the divider should come from the same position.

Take a row bound at position 3. With the present lines, if the holder reports -1, the check is (−1 + 1) % 3 = 0 and the divider is hidden. If the holder reports 3, it is 4 % 3 = 1 and the divider is shown. The result depends on holder state. With the change, the divider uses the bound position 3, gives 4 % 3 = 1, and is always shown. Now take a row bound at position 5. The new check gives 6 % 3 = 0 and the divider is hidden, which matches what the present code does when the holder reports 5. So the intended pattern stays the same, and only the cases where holder state and bind position disagree change.

The fix is to pass `position` from `onBindViewHolder` into `bindItem` and base the divider on it. `HotKeyHolder` is a package-private static nested class, and `bindItem` is only called from this adapter. Adding a parameter does not affect anything outside. The fragment builds the adapter with `new SearchHotKeyAdapter(getPageNameWithId(), recyclerView, getContext())`, and that constructor stays the same.

I also want the group size to be named. The bare 3 in the modulo is what the class header means by "every third row", and right now the number only lives inside one expression and a comment. I'll add a private constant for the number of keys per group, plus a small static helper on the adapter that says whether a given position closes a group. The holder can use the outer class's private static members, so `bindItem` calls the helper directly. The helper also makes the rule easy to test with plain integers, without having to build a RecyclerView.

The helper returns false for negative positions. `onBindViewHolder` already returns early when `position < 0`, so a negative value should not reach it. Still, if one ever did, the divider would be shown rather than hidden. That is the opposite of what the -1 case does today, and it is the safer default, because a missing divider in the middle of a group is the visible defect. For positions at or above zero, the helper gives exactly the old arithmetic: positions 2, 5, 8 and so on close a group.

I considered keeping `getAdapterPosition()` and only special-casing -1, for example by falling back to showing the divider. That would remove the accidental hide, but it would keep the other mismatch: with pending updates, the adapter position can be a valid number that is not the row being bound. I also considered recomputing dividers in `onViewAttachedToWindow`, since it is overridden already. But it only calls super, it does not run on every rebind, and it would again have to use the holder's own position. Using the bind position fixes the problem at its source with the smallest surface.

One limit remains and I want it stated honestly. Rows that shift position without being rebound, such as after an item removal that RecyclerView animates without rebinding the rows below, keep the divider from their last bind. That is true for the text and colour as well, and it is how any bind-time decoration behaves. It is outside this fix. The fragment probably refreshes the whole list when new hot keys arrive, in which case every row is rebound and gets the right divider.

Several comments need updating so they stay accurate. The comment above the divider check talks about `getAdapterPosition` returning -1 and hiding the divider. After the change that is no longer true, so it should say that the divider follows the bound position and why. The javadoc on `bindItem` should mention the new position argument. The class header still correctly says the divider is shown except on every third row, and I'll add that this is decided by the bound position. The colour handling, the monitoring call to `AliAnalytics.instance.monitorParentView`, and the early return in `onBindViewHolder` are untouched.

A test should check the helper at positions 0, 1, 2, 3, 5 and 6. Only 2 and 5 should report the end of a group, and a negative position should report false. At the adapter level, binding a holder at position 3 should leave the divider visible even when the holder has no adapter position, and binding at position 5 should hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search keywords in rows, colouring highlighted ones and showing each row's divider
- * except on every third row. Every bound row is registered with AliAnalytics under the page name
+ * except on every third row, judged by the position the row is bound to. Every bound row is
+ * registered with AliAnalytics under the page name
  * given at construction. The context passed in is kept in its own field and used for colours
  * during binding.
  */
@@ -31,6 +32,10 @@
      */
     private String pageName;
     private Context context;
+    /**
+     * Number of hot keys in one group; the divider after the last key of each group is hidden.
+     */
+    private static final int KEYS_PER_GROUP = 3;
 
 
     public SearchHotKeyAdapter(String pageName, RecyclerView recyclerView, Context context) {
@@ -57,7 +62,7 @@
             return;
         BaseItem baseItem = items.get(position);
         if (baseItem instanceof HotKeyItem && holder instanceof HotKeyHolder) {
-            ((HotKeyHolder) holder).bindItem((HotKeyItem) baseItem, context);
+            ((HotKeyHolder) holder).bindItem((HotKeyItem) baseItem, context, position);
         }
         // Monitoring runs for any non-null item, HotKeyItem or not. The log trace and ad tracking
         // APIs are taken from the item through the BaseItem helpers.
@@ -67,6 +72,14 @@
             AliAnalytics.instance.monitorParentView(holder.itemView, pageName, logTrace, apiList);
         }
 
+    }
+
+    /**
+     * Whether the key bound at the given position closes a group of KEYS_PER_GROUP keys, so its
+     * divider is hidden: positions 2, 5, 8 and so on. A negative position never closes a group.
+     */
+    static boolean isLastInGroup(int position) {
+        return position >= 0 && (position + 1) % KEYS_PER_GROUP == 0;
     }
 
     static class HotKeyHolder extends BaseRecyclerHolder {
@@ -81,9 +94,10 @@
 
         /**
          * Highlighted keywords use text_Y1 and others text_normal. The colour is set on each bind
-         * so a recycled row does not keep an old one.
+         * so a recycled row does not keep an old one. The divider is chosen from position, the
+         * adapter position this row is being bound to.
          */
-        public void bindItem(HotKeyItem hotKeyItem, Context context) {
+        public void bindItem(HotKeyItem hotKeyItem, Context context, int position) {
             titleTextView.setText(hotKeyItem.title);
             if (hotKeyItem.isHighLight) {
                 titleTextView.setTextColor(context.getResources().getColor(R.color.text_Y1));
@@ -91,9 +105,10 @@
                 titleTextView.setTextColor(context.getResources().getColor(R.color.text_normal));
             }
             // The divider is hidden at positions 2, 5, 8 and so on, where position + 1 is a
-            // multiple of 3; for example, position 5 gives 6 % 3 == 0. When the holder has no
-            // adapter position, getAdapterPosition returns -1, which gives 0 and also hides it.
-            if ((getAdapterPosition() + 1) % 3 == 0) {
+            // multiple of KEYS_PER_GROUP; for example, position 5 gives 6 % 3 == 0. It follows the
+            // position handed to onBindViewHolder rather than the holder's own adapter position,
+            // which can be -1 or reflect pending changes while the row is being bound.
+            if (isLastInGroup(position)) {
                 IdeaViewUtils.setViewInVisible(dividerLine);
             } else {
                 IdeaViewUtils.setViewVisible(dividerLine);
